The class defines a DEG_MIN_SEC format constant, but asking for latitude or longitude in that format silently returns the raw NMEA text, the same as RAW. Users who want a readable position such as 48°7'2.3" N get "4807.038 N" instead. Both coordinate getters should honour the degrees-minutes-seconds format, while RAW, DEGREES and unknown formats keep behaving exactly as today.

Today getLatitude and getLongitude switch on the format and handle only RAW and DEGREES explicitly. DEG_MIN_SEC, which has the value 1, falls into the default branch and returns rawLat or rawLon followed by the indicator. The constant therefore promises something the class does not deliver. A caller can pass it and receive raw ddmm.mmmm text without any sign that the format was ignored. The raw value already holds everything needed: whole degrees in the first two (or three) digits, and decimal minutes in the rest.

I add a DEG_MIN_SEC case to each switch, directly after RAW. The degree digits are parsed with Integer.parseInt. The minutes substring is parsed as a float, multiplied by 600 and rounded, which gives the position within the degree in tenths of an arcsecond as an int. Whole minutes, whole seconds and the tenth then come from integer division and remainder. I prefer this to computing a float seconds value and printing it. Float.toString would show artifacts such as 2.2800007, and rounding a float seconds value can produce 60.0 seconds with no carry. Working in integer tenths lets the carry into degrees fall out of a division by 36000. The indicator is appended after a space, the same way RAW does it. The value stays unsigned, and the hemisphere letter carries the direction. The degree sign is written as a \u00B0 escape so the source stays ASCII-safe.

For the example "4807.038" with indicator N, the present code returns "4807.038 N". The new code computes 7.038 × 600 = 4222.8, which rounds to 4223 tenths. That gives 7 minutes and 23 tenths of a second, so the result is 48°7'2.3" N. For longitude "01131.000" the result is 11°31'0.0" followed by the indicator. When no position was received, rawLat keeps its "0000.0000" default and the indicator stays '0', so the output is 0°0'0.0" 0. No exception occurs, because the constructor already guarantees digits in the field. A value right at the edge, such as "4759.99995", rounds to 36000 tenths and correctly carries to 48°0'0.0".

Callers in the converter only use validity, satellite, HDOP and altitude checks, so nothing there changes. RAW, DEGREES and any other format value keep their present results. The javadoc @return lines for both getters currently say "raw with its indicator or in decimal degrees", and they must mention the new format. The latitude comment claiming that only DEGREES converts the value becomes false and needs rewording. The case blocks declare differently named locals (latDegrees, lonTenths and so on). Switch cases share one scope, so this avoids a clash with the existing output variable.

A test should check that "4807.038" with N gives 48°7'2.3" N. It should check the three-digit degree split on a longitude and the carry case at 59.99995 minutes. It should also check that RAW and DEGREES output is byte-for-byte unchanged.

@@ -71,14 +71,25 @@
      * Returns the latitude of the decoded GPS-Position.
      *
      * @param format the output-format that can be changed using the given constants
-     * @return the latitude of the GPS-Position, either raw with its indicator or in decimal degrees
+     * @return the latitude of the GPS-Position, either raw with its indicator, in degrees, minutes and
+     *         seconds with its indicator, or in decimal degrees
      */
     public String getLatitude(int format) {
-        // Only DEGREES converts the value. Every other format value returns the raw text with its
-        // indicator.
+        // Only DEGREES and DEG_MIN_SEC convert the value. Every other format value returns the raw
+        // text with its indicator.
         switch (format) {
             case RAW:
                 return rawLat + " " + latIndicator;
+            case DEG_MIN_SEC:
+                // The minutes are counted in tenths of a second so that rounding carries into the
+                // minutes and degrees. For example, "4807.038" becomes 48°7'2.3" followed by the
+                // indicator.
+                int latDegrees = Integer.parseInt(rawLat.substring(0, 2));
+                int latTenths = Math.round(Float.parseFloat(rawLat.substring(2)) * 600.0f);
+                latDegrees += latTenths / 36000;
+                latTenths %= 36000;
+                return latDegrees + "\u00B0" + (latTenths / 600) + "'" + (latTenths % 600) / 10 + "."
+                        + (latTenths % 600) % 10 + "\" " + latIndicator;
             case DEGREES:
                 // Latitude arrives as ddmm.mmmm: the first two digits are degrees and the rest is
                 // minutes. For example, "4807.038" becomes 48 + 7.038 / 60 = 48.1173.
@@ -99,12 +110,22 @@
      * Returns the longitude of the decoded GPS-Position.
      *
      * @param format the output-format that can be changed using the given constants
-     * @return the longitude of the GPS-Position, either raw with its indicator or in decimal degrees
+     * @return the longitude of the GPS-Position, either raw with its indicator, in degrees, minutes and
+     *         seconds with its indicator, or in decimal degrees
      */
     public String getLongitude(int format) {
         switch (format) {
             case RAW:
                 return rawLon + " " + lonIndicator;
+            case DEG_MIN_SEC:
+                // Same split as the latitude, but with three degree digits. For example,
+                // "01131.000" becomes 11°31'0.0" followed by the indicator.
+                int lonDegrees = Integer.parseInt(rawLon.substring(0, 3));
+                int lonTenths = Math.round(Float.parseFloat(rawLon.substring(3)) * 600.0f);
+                lonDegrees += lonTenths / 36000;
+                lonTenths %= 36000;
+                return lonDegrees + "\u00B0" + (lonTenths / 600) + "'" + (lonTenths % 600) / 10 + "."
+                        + (lonTenths % 600) % 10 + "\" " + lonIndicator;
             case DEGREES:
                 // Longitude has three degree digits (dddmm.mmmm). For example, "01131.000" becomes
                 // 11 + 31 / 60 = 11.516667.
